Running lux-open while a window is already open loses the first window. It stays shown, but no later request can reach it, not even lux-close, and its draw operations are still added to the count reported for the new one.

Let several windows be open side by side. Requests should act on the window opened or chosen last. lux-select ID should choose a window by the id that replies print, and lux-windows should list the open ones. Each window reports only its own draw operations. After lux-close, requests go to the window used before, and the reply names it.

The class remembers exactly one window, spread over three nullable fields: frame, peer and model. open assigns all three without looking at what they hold, so a second lux-open replaces the references to the first window while that window is still shown. Nothing hides it, disposes of its peer or disposes of its JFrame. It lives on with a peer tied to host.lifetime, and no request can name it any more.

The draw-operation count makes this worse. received belongs to the whole class, and every call to open adds another subscription to drawOperations that feeds the same number. Suppose the first window sends a batch of 3 operations and the second sends a batch of 4. The reply for the second window then says received=7. If the forgotten first window sends 2 more, the next reply says 9, although the second window has done nothing.

The simplest remedy would be for open to refuse, or to close the old window first. That stops the leak, but the example stands for a host whose windows go to a client, and a host with only one window at a time is a poor example of that. Telling two windows apart, with one moving or unbinding while the other stays put, is a case worth being able to drive from here. So I prefer to keep every window and let requests choose among them.

The first step is to hold together what belongs together. A small private class, RemoteWindow, takes the JFrame and owns the LxPanel, the peer and the count. Its init block subscribes to drawOperations before it constructs ExampleWindowPeer, because open has that order today for a good reason: the first operations must be counted too. With the count inside the object, the two batches in the example give 4 for the second window and 3 for the first. The !! operators in state also go away, since a RemoteWindow always has all of its parts.

For the collection I use one list ordered by use, and current is simply its last element. The alternative is a list plus a separate variable for the selected window, but then open, select and close would each have to keep the two in agreement. With the ordered list, opening appends, selecting moves a window to the end, and closing removes it, after which the window used before is current without any further code. The price is that the listing follows order of use rather than order of opening. I accept that, and the listing marks the current window explicitly.

A window also needs a name that a person can type. Every state reply already begins with the peer's luxId, so I select by that instead of inventing a second numbering. select compares luxId.toString() with the argument, which is the same text that the reply prints, so whatever the reply shows is what has to be typed. This avoids assuming anything about the type of luxId. It does rely on the ids being distinct among open windows and containing no spaces, which is probably so but should be checked once against the real adapter.

Take ids 1 and 2 as an example. Today lux-open, lux-open, lux-close closes window 2, and the next lux-move answers "no window" while window 1 is still up. With the new behaviour, lux-close answers "closed; the client saw visible=false; requests now go to window 1", assuming the hide reaches the client's model as it should. The following lux-move moves window 1, and a second lux-close closes it. Only after that does lux-move answer "no window".

With a single window the replies keep their wording. The state text has the same parts in the same order, and close appends the extra clause only when another window remains. One number does change even then: after closing a window and opening a new one, the count starts from zero, where today it carries on from the closed window. The present comment describes that carry-over as deliberate, but once a count belongs to a window it would be misleading, so I count each window from its own start.

withWindow keeps its signature, with an action that takes the peer and the LxPanel. The click, move, resize and unbind requests therefore need no attention: they get the parts of the current window. It reads current once, before the action runs, and reports the state of that same window afterwards. The paint request is the one place that reads the peer field directly after withWindow returns, so it has to ask current for its peer. With nothing open it still prints "no window, draw operations waiting=null".

Some edge cases need a definite answer. Selecting an id that no open window has returns "no window" followed by that id, and leaves the order alone, so a typing mistake does not change where later requests go. Selecting the current window again is harmless, because it is removed from the end and appended there once more. Listing with nothing open answers "no window", like the other requests. An unbound window stays in the list, since unbinding stops it from going to the client but does not close it, and the listing shows bound for each window so the difference can be seen.

close keeps its order: hide through the peer, read visible from the model, dispose of the peer, then dispose of the frame. The window leaves the list only after that. In open, the window joins the list after setVisible(true), which matches the moment at which the peer field is assigned today. The drawOperations subscription still lasts for host.lifetime, as it does now, but after a close it can only touch the count of the closed window.

Outside this class little should need attention. BackendHostExample constructs LuxRequests with the host and a print function and adds its requests to a larger map, and neither the constructor nor the type of requests changes. The two new entries, lux-windows and lux-select, arrive through that same map. The header comment does have to change, because it describes open and close in terms of the three fields.

A test should open two windows and check that the second reply does not include the first window's operations. It should then select the first by its printed id, move it, and check that the second window's position is unchanged. Closing twice should name the remaining window the first time and say nothing extra the second time. An unknown id should leave the current window as it was. Finally, a plain run of open, move and close on one window should give replies in today's form, which protects anyone who reads them by script.

@@ -2,9 +2,9 @@
  * Builds a Swing frame on the host and joins it to an LxPanel model through an ExampleWindowPeer.
  * Requests then change or fire on that model as the client would. init registers a local binder
  * extension and connects the lux host service to the app session for the host's lifetime. open
- * sets frame, peer and model; close clears frame and peer. Most requests go through withWindow,
- * which answers "no window" when there is no peer and otherwise runs its action and prints both
- * sides' state.
+ * adds a window to those already open, select picks one of them and close takes the current one
+ * away. Most requests go through withWindow, which answers "no window" when none is open and
+ * otherwise runs its action on the current window and prints both sides' state.
  */
 package example
 
@@ -44,14 +44,27 @@
 
 /** The client's side of remote windows: the host opens a window, the client draws it, clicks, moves and resizes it. */
 class LuxRequests(private val host: BackendHostExample, private val print: (String) -> Unit) {
-  private var frame: JFrame? = null
-  private var peer: LuxComponentAdapter? = null
-  private var model: LxPanel? = null
-  /**
-   * Adds up the size of each batch of draw operations. It is never reset, so the count carries
-   * over to windows opened later.
-   */
-  private var received = 0
+  /** A window that the host has opened: its Swing frame, the client's model of it and the peer that joins the two. */
+  private class RemoteWindow(lifetime: Lifetime, val frame: JFrame) {
+    val panel = LxPanel("example window")
+    /** Adds up the size of each batch of draw operations of this window. */
+    var received = 0
+      private set
+    val peer: LuxComponentAdapter
+
+    init {
+      // The subscription is made before the peer exists, so the first draw operations are counted
+      // too.
+      panel.drawOperations.advise(lifetime) { received += it.size }
+      peer = ExampleWindowPeer(lifetime, panel, frame)
+    }
+  }
+
+  /** The open windows in the order of their last use. */
+  private val windows = mutableListOf<RemoteWindow>()
+  /** The window that requests act on: the one opened or selected last. */
+  private val current: RemoteWindow?
+    get() = windows.lastOrNull()
 
   init {
     (LuxBackendLocalBinder.EP_NAME as ExtensionPointName<LuxBackendLocalBinder>).registerExtension(LuxBackendLocalBeControlBinder())
@@ -59,25 +72,26 @@
     LuxHostService.getInstance().connect(host.appSession, host.lifetime)
   }
 
-  private fun state(): String {
-    val window = frame ?: return "no window"
-    // The !! holds because open sets model along with frame, and close leaves model in place.
-    val panel = model!!
+  private fun state(shown: RemoteWindow): String {
+    val window = shown.frame
+    val peer = shown.peer
+    val panel = shown.panel
     // Lists the client-drawn parts with their bounds; a bound that has no value yet prints as
     // null.
     val local = panel.localComponents.values.joinToString { it.bounds.valueOrNull.let { b -> "${it.javaClass.simpleName} at ${b?.x},${b?.y} ${b?.width}x${b?.height}" } }
     // Puts the backend's window location and content size next to what the client's model holds,
     // so any gap between the two sides shows.
-    return "window ${peer!!.luxId}: bound=${peer!!.isBound()} to ${peer!!.getSession()?.clientId?.value}, backend at ${window.location.x},${window.location.y} " +
+    return "window ${peer.luxId}: bound=${peer.isBound()} to ${peer.getSession()?.clientId?.value}, backend at ${window.location.x},${window.location.y} " +
            "content ${window.contentPane.width}x${window.contentPane.height}; client sees visible=${panel.visible.valueOrNull}, " +
-           "position=${panel.position.valueOrNull}, preferredSize=${panel.preferredSize.valueOrNull}, draw operations received=$received, local parts: ${local.ifEmpty { "none" }}"
+           "position=${panel.position.valueOrNull}, preferredSize=${panel.preferredSize.valueOrNull}, draw operations received=${shown.received}, local parts: ${local.ifEmpty { "none" }}"
   }
 
-  /** Runs [action] on the open window's peer and client model, or answers that there is none. */
+  /** Runs [action] on the current window's peer and client model, or answers that there is none. */
   private fun withWindow(action: (LuxComponentAdapter, LxPanel) -> Unit): String {
-    // With no peer, the function returns before running the action.
-    action(peer ?: return "no window", model!!)
-    return state()
+    // With no window open, the function returns before running the action.
+    val window = current ?: return "no window"
+    action(window.peer, window.panel)
+    return state(window)
   }
 
   private fun open(): String {
@@ -91,46 +105,57 @@
       // pack lays out the frame, so the button bounds in the reply are real rather than zero.
       pack()
     }
-    val panel = LxPanel("example window").also { model = it }
-    // The subscription is made before the peer exists, so the first draw operations are counted
-    // too.
-    panel.drawOperations.advise(host.lifetime) { received += it.size }
-    frame = window
+    val opened = RemoteWindow(host.lifetime, window)
     // Visibility is set through the peer rather than the frame.
-    peer = ExampleWindowPeer(host.lifetime, panel, window).apply { setVisible(true) }
-    return state() + "; the button is at ${button.bounds.let { "${it.x},${it.y} ${it.width}x${it.height}" }}"
+    opened.peer.setVisible(true)
+    windows += opened
+    return state(opened) + "; the button is at ${button.bounds.let { "${it.x},${it.y} ${it.width}x${it.height}" }}"
+  }
+
+  /** Lists the open windows by the ids that replies print, the current one last. */
+  private fun list(): String = windows.joinToString {
+    "${it.peer.luxId} bound=${it.peer.isBound()} visible=${it.panel.visible.valueOrNull}${if (it === current) " (current)" else ""}"
+  }.ifEmpty { "no window" }
+
+  /** Makes the window whose id replies print as [id] the current one. */
+  private fun select(id: String): String {
+    val window = windows.find { it.peer.luxId.toString() == id } ?: return "no window $id"
+    // The last window in the list is the current one.
+    windows.remove(window)
+    windows += window
+    return state(window)
   }
 
   private fun click(x: Int, y: Int) = withWindow { _, panel ->
     for (type in listOf(LxMouseEventType.Pressed, LxMouseEventType.Released, LxMouseEventType.Clicked)) panel.events.fire(LxMouseEvent(type, x, y))
   }
 
-  /** Closes the window as a toolkit does: hidden first, then disposed of. */
+  /** Closes the current window as a toolkit does: hidden first, then disposed of. */
   private fun close(): String {
-    val window = peer ?: return "no window"
+    val window = current ?: return "no window"
     // The window is hidden before it is disposed, so the client can see visible change first.
-    window.setVisible(false)
+    window.peer.setVisible(false)
     // Read between hiding and disposing, this shows what the client held after the hide.
-    val visible = model!!.visible.valueOrNull
-    window.dispose()
+    val visible = window.panel.visible.valueOrNull
+    window.peer.dispose()
     // The peer is disposed first, then the Swing frame.
-    frame!!.dispose()
-    frame = null
-    // model is kept, but state and withWindow now answer "no window" because frame and peer are
-    // null.
-    peer = null
-    return "closed; the client saw visible=$visible"
+    window.frame.dispose()
+    // The window used before this one, if any is still open, becomes the current one.
+    windows.remove(window)
+    return "closed; the client saw visible=$visible" + (current?.let { "; requests now go to window ${it.peer.luxId}" } ?: "")
   }
 
   val requests: Map<String, Request> = linkedMapOf(
     "lux-open" to Request("lux-open   the host opens a window (a label, a button, a text field the client draws itself) that goes to the client") { open() },
+    "lux-windows" to Request("lux-windows   lists the open windows and marks the one that requests act on") { list() },
+    "lux-select" to Request("lux-select ID   makes the open window with that id the one that requests act on") { a -> select(a[0]) },
     "lux-click" to Request("lux-click X Y   the client clicks at X,Y of the window's content") { a -> click(a[0].toInt(), a[1].toInt()) },
     "lux-move" to Request("lux-move X Y   the client moves the window") { a -> withWindow { _, panel -> panel.position.set(LxPoint(a[0].toInt(), a[1].toInt())) } },
     "lux-resize" to Request("lux-resize W H   the client resizes the window's content") { a -> withWindow { _, panel -> panel.size.set(LxSize(a[0].toInt(), a[1].toInt())) } },
     "lux-paint" to Request("lux-paint   the window paints through its peer's graphics, as Swing does, and leaves the flush for later") {
       // Paints the window through the peer's graphics without flushing. The waiting count is null
       // when there is no window.
-      withWindow { window, _ -> window.paint(window.getGraphics()) } + ", draw operations waiting=${peer?.drawOperationsCollected()}"
+      withWindow { window, _ -> window.paint(window.getGraphics()) } + ", draw operations waiting=${current?.peer?.drawOperationsCollected()}"
     },
     "lux-flush" to Request("lux-flush   the client asks for a repaint: the window paints and flushes its draw operations") {
       // The repaint task is started, not awaited, so the draw count in the reply may not include
